Filter pages built on the wrap layout can select an item but can never go back to having nothing selected. Tapping the selected item again only reselects it and reports the same position. `setSelectPosition` ignores negative values, so code cannot clear the choice either. Code also has no way to ask which item is currently selected, so each screen has to track that itself.

Screens that treat the choice as optional need to let users undo it with a second tap, and to read or reset the selection from code. Existing screens must behave exactly as they do now.

Each item inflated in `setData` gets a click listener that deselects `selectedView` if there is one. It then marks the tapped view selected, stores it in `selectedView`, and calls `clickListener.onClick(v, (Integer) v.getTag())`. Tapping the item that is already selected goes through the same steps. It is deselected and selected again, and the listener receives the same position a second time. Once anything is chosen, the layout always holds exactly one selection.

From code, the only entry point is `setSelectPosition`, and its `if(position>=0)` guard means a negative position does nothing. No call returns the layout to the empty state it has right after `setData`. Nothing exposes `selectedView` either, so a screen that wants to know the current choice has to remember the last position its listener received.

I want three related capabilities that all work on the same `selectedView` field. The first is an opt-in mode in which a second tap on the selected item clears it. The second is a way to read the selected position. The third is a way to clear the selection from code. They belong together because an optional selection is only useful if it can be undone, both by the user and by the program, and if the program can tell whether it currently holds one.

The toggle has to be opt-in. The known callers use the layout as a branch filter: they call `setData`, register an `OnItemClickListener`, and some restore a position with `setSelectPosition`. Their listeners expect a non-negative tag. If the second tap started reporting something new by default, their behaviour would change. So I add a `selectionCancelable` flag that defaults to false and a public setter. With the flag off, the click path is untouched.

When the flag is on and the tapped view is `selectedView`, the click handler needs to report the deselection. Adding a method to `OnItemClickListener` is out, because every anonymous implementation in the activities would stop compiling. Instead, the handler calls the existing `onClick` with position -1, which no item tag can take since tags start at 0. The view is still passed so the listener knows which item was released. The handler then returns early so the normal select path does not run. It still calls `clickListener` without a null check, just as the existing path does, and the setData comment keeps saying so.

I considered letting `setSelectPosition(-1)` clear the selection instead of adding a separate method. That would silently change a call that is a no-op today. A caller passing a stored -1 to mean "nothing saved yet" would suddenly wipe a selection the user had just made. A separate `clearSelection` keeps the current meaning intact. It deselects the view and nulls `selectedView` without notifying the listener, which matches how `setSelectPosition` also changes the selection silently. `getSelectedPosition` returns the tag of `selectedView`, or -1 when it is null, so it uses the same sentinel as the toggle callback.

Take three items A, B and C with tags 0, 1 and 2, and the default setting. Tapping B marks it selected and reports 1. Tapping B again deselects and reselects it and reports 1 again. `getSelectedPosition` then returns 1. After `setSelectionCancelable(true)`, the first tap on B still reports 1. The second tap sets B unselected, leaves `selectedView` null and reports -1, after which `getSelectedPosition` returns -1. A third tap on B selects it again and reports 1. Tapping C while B is selected behaves as today in both modes: B is cleared, C is selected, and 2 is reported.

There are a few edge cases. `setData` appends views and restarts tags at 0 on each call. After two calls, two views can share a tag, so `getSelectedPosition` reports the tag of whichever one is selected. That matches what the listener receives, so it stays consistent. `setSelectPosition` still assigns whatever `findViewWithTag` returns and calls `setSelected` on it, and I leave that path as it is. `clearSelection` on an empty selection does nothing. The toggle compares views by identity, so a selection made through `setSelectPosition` can also be cancelled by tapping that item.

The measuring and layout code is unaffected, since selection only changes the selected state of the child views. Beyond the new field, setter and two methods, the only other things to touch are the click handler in `setData` and the setData comment. The comment should mention that a second tap clears the selection only when the option is enabled.

A test should pin down several things. With the default setting, a repeated tap keeps the item selected and reports its tag both times. With the option enabled, the second tap reports -1 and leaves no view selected. `getSelectedPosition` should follow taps, `setSelectPosition` and `clearSelection`. `clearSelection` should never invoke the listener. `setSelectPosition(-1)` should still leave an existing selection in place.

@@ -30,6 +30,7 @@
 	private View selectedView;
 	private OnItemClickListener clickListener;
 	private int bgId = 0;
+	private boolean selectionCancelable = false;
 
 	public LineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * When enabled, tapping the item that is already selected clears the selection and the
+	 * listener receives position -1. Disabled by default, so a second tap reselects the item.
+	 */
+	public void setSelectionCancelable(boolean cancelable) {
+		this.selectionCancelable = cancelable;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 5 dp at density 1.5 gives 5 * 1.5 + 0.5 = 8.0, so 8 px.
 	 */
 	private int dipToPx(double dpValue) {
@@ -65,7 +74,8 @@
 	/**
 	 * Views are appended to any existing children, and tags restart at 0 on each call;
 	 * setSelectPosition looks views up by these tags. clickListener is called without a null
-	 * check, so setOnItemClickListener must be called before the first click.
+	 * check, so setOnItemClickListener must be called before the first click. A second tap on the
+	 * selected item clears it only when setSelectionCancelable(true) has been called.
 	 */
 	public void setData(List<String> items) {
 		for (int i = 0; i < items.size(); i++) {
@@ -84,6 +94,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (selectionCancelable && v == selectedView) {
+						v.setSelected(false);
+						selectedView = null;
+						clickListener.onClick(v, -1);
+						return;
+					}
 					if (selectedView != null) {
 						selectedView.setSelected(false);
 					}
@@ -108,6 +124,26 @@
 			}
 			selectedView = view;
 			selectedView.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the tag of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return (Integer) selectedView.getTag();
+	}
+
+	/**
+	 * Deselects the current item, if any, without calling the listener.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
 		}
 	}
 
